Every choice made in the travel detail menus goes out on the default EventBus as a bare WhichTodo value. Any subscriber to that type hears it, and nothing says which menu or screen it came from, so a delete meant for one screen can be acted on by another. A screen should be able to receive the choices from its own menu privately, with nothing broadcast. It should then also learn that a comment deletion was cancelled, which is never reported today even though cancelDeleteComment exists. Screens that rely on the bus must see no difference.

onClick turns a tap into one of four WhichTodo values and posts it on EventBus.getDefault(). The event is only the enum constant. It carries no travel, no comment and no hint of which helper produced it. The bus delivers by type, so every object registered for WhichTodo receives every choice, whoever opened the menu.

That is fine while exactly one subscriber is alive. TravelDetailActivity has an onEvent method taking a WhichTodo, and it creates a fresh helper for the comment menu. If two such screens sit on the back stack and both are still registered, a tap on delete in the upper one posts deleteTravelNode to both. Whether that can happen depends on where the activity registers and unregisters, which still has to be checked, but the helper offers no way to rule it out. For a destructive action I want the option of a direct route.

The second gap is in the enum. cancelDeleteComment is declared, yet the switch has no branch for it, and the comment above the switch says outright that cancel and root taps post nothing. A screen that remembers which comment is about to be deleted therefore has no signal telling it to forget that comment when the user backs out.

I considered posting a richer event object with an origin or an id in it. That would change the type that goes over the bus, and a handler declared for WhichTodo would stop receiving anything, so the existing subscriber would break. Posting a second event next to the old one would invite double handling. A listener avoids both, and because the caller can build it around the comment or travel in question, the helper needs no knowledge of ids.

The listener goes in through a constructor rather than as an argument to each show method. The helper has one dialog field and one onClick for both menus, so a listener per call would need a second mutable field, and showing a second menu would silently redirect the choices of the first. One helper with one final listener keeps the pairing obvious, and it fits a caller that already creates a helper for the menu it is about to show. The no-argument constructor has to be spelled out once another exists. It passes null, which means the bus, so new TravelDetailPopupHelper() compiles and reports as it does now.

Take a tap on button_travel_detail_menu_share. Under the present lines it posts WhichTodo.share and then dismisses the dialog. Under the new lines a helper without a listener does exactly that by way of report, while a helper with one calls onTodoChosen(WhichTodo.share), posts nothing, and then dismisses. The listener replaces the bus instead of adding to it, because hearing the same choice on both routes would bring back the problem I am solving.

Now take a tap on button_travel_detail_delete_comment_menu_cancel. Today it matches no case and only dismisses. Afterwards it matches a case: with a listener, cancelDeleteComment is delivered before the dismissal, and without one nothing is posted and the menu just closes. The root view of the comment menu shares this branch, since tapping it abandons the deletion just as the button does. I deliberately do not start posting the value on the bus, because a subscriber with a catch-all branch could misread a constant it has never received. The travel menu has no matching cancel value, so its cancel and root taps stay unreported on both routes, and its comment should say so.

Two limits need stating. Reporting still comes before dialog.dismiss(), as it does now, so a listener that shows another menu from the same helper would replace the dialog field and have the new menu dismissed in place of the old one. I keep the order, since bus subscribers may depend on it, and document that a follow-up menu belongs to another helper. Also, only taps pass through onClick. A menu closed in some other way, such as the back key if BottomDialog allows it, tells the listener nothing, and the comment on deleteCommentForResult should make that plain.

Tests should pin down both routes. Without a listener, the four action buttons post the same four values, and cancel and root post none. With a listener, each action arrives exactly once and a registered bus subscriber receives nothing. Cancel and root in the comment menu each give cancelDeleteComment, the same taps in the travel menu give no call, and the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two bottom menus for a travel detail screen and reports the chosen action by
- * posting a WhichTodo value on the default EventBus rather than through a callback. Both menus
- * share the single dialog field, so onClick dismisses whichever menu was shown last, and
- * subscribers receive the enum and decide what to do.
+ * Shows one of two bottom menus for a travel detail screen and reports the chosen action as a
+ * WhichTodo value: to the listener given at construction, or by posting it on the default
+ * EventBus if there is none. Both menus share the single dialog field, so onClick dismisses
+ * whichever menu was shown last, and the receiver of the enum decides what to do.
  */
 package com.brasaza.app.helpers;
 
@@ -22,8 +22,32 @@
     public static enum WhichTodo{share, update, deleteTravelNode, deleteComment, cancelDeleteComment}
 
     /**
+     * Receives the choices made in the menus of the helper it was given to. It is called before
+     * the menu is dismissed, so a follow-up menu has to come from another helper.
+     */
+    public interface OnTodoChosenListener {
+        void onTodoChosen(WhichTodo whichTodo);
+    }
+
+    private final OnTodoChosenListener listener;
+
+    /**
+     * Choices are posted on the default EventBus and reach every subscriber.
+     */
+    public TravelDetailPopupHelper() {
+        this(null);
+    }
+
+    /**
+     * Choices go to the listener alone and nothing is posted; null means the default EventBus.
+     */
+    public TravelDetailPopupHelper(OnTodoChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Owners get a layout whose update and delete buttons are wired only when isMyself is true;
-     * others get a layout with just share and cancel.
+     * others get a layout with just share and cancel. Cancelling this menu is never reported.
      */
     public void showMenuForResult(Context context, boolean isMyself) {
         View v;
@@ -43,6 +67,10 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to delete a comment. A listener also gets cancelDeleteComment when cancel or
+     * the root is tapped; closing the menu without a tap on it is not reported.
+     */
     public void deleteCommentForResult(Context context){
         View v = LayoutInflater.from(context).inflate(R.layout.popup_travel_detail_delete_comment_menu, null);
         v.findViewById(R.id.linearLayout_travel_detail_delete_comment_menu_root).setOnClickListener(this);
@@ -61,22 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only share, update, delete and comment-delete post an event; cancel and root taps post
-        // nothing and just dismiss.
+        // Cancel and root taps of the travel menu match no case and just dismiss.
         switch(v.getId()){
             case R.id.button_travel_detail_menu_share:
-                EventBus.getDefault().post(WhichTodo.share);
+                report(WhichTodo.share);
                 break;
             case R.id.button_travel_detail_menu_update:
-                EventBus.getDefault().post(WhichTodo.update);
+                report(WhichTodo.update);
                 break;
             case R.id.button_travel_detail_menu_delete:
-                EventBus.getDefault().post(WhichTodo.deleteTravelNode);
+                report(WhichTodo.deleteTravelNode);
                 break;
             case R.id.button_travel_detail_delete_comment_menu_delete:
-                EventBus.getDefault().post(WhichTodo.deleteComment);
+                report(WhichTodo.deleteComment);
+                break;
+            case R.id.button_travel_detail_delete_comment_menu_cancel:
+            case R.id.linearLayout_travel_detail_delete_comment_menu_root:
+                // EventBus subscribers do not expect a cancel, so only a listener is told.
+                if (listener != null) {
+                    report(WhichTodo.cancelDeleteComment);
+                }
                 break;
         }
         dialog.dismiss();
     }
+
+    private void report(WhichTodo whichTodo) {
+        if (listener != null) {
+            listener.onTodoChosen(whichTodo);
+        } else {
+            EventBus.getDefault().post(whichTodo);
+        }
+    }
 }
